The movement tests cover the overdraft boundary from one side only. A debit one cent above the balance is checked to be refused, but nothing shows that a debit of exactly the balance is accepted and leaves zero, or that an account at zero refuses even one cent. The listing test reads only the first page and never inspects the other account it creates. So "oldest first" and "that account's movements only" are each half-checked. The suite should pin both ends of the overdraft rule and both pages and accounts of the listing.

The overdraft test opens an account with a balance of 10 and sends a debit of 10.01. It expects a 400, an unchanged saldoActual of 10, and a totalElements of 0 in the listing. That fixes one side of the rule: more than the balance is refused. The other side is open. A service that wrongly compared with greater-or-equal would refuse a debit of exactly 10, and every current test would still pass. Nothing exercises an account that reaches exactly zero either.

I want a separate test for that boundary instead of extending the overdraft one, because its name promises that nothing changes. It opens an account with 10, debits "10", and expects 201 with saldoAnterior 10 and saldoPosterior 0. It then reads the account and expects saldoActual 0. The one-cent probe above the balance in the existing test implies that equal is allowed, so that is probably the intended rule. Under the new lines a service using greater-or-equal would fail at the first expectation with a 400, where today it passes silently.

Once the balance is zero I also send a debit of "0.01". It must be refused with 400. Afterwards saldoActual must still be 0 and the listing must report totalElements 1, only the successful debit. This mirrors the "changes nothing" checks of the overdraft test at the point where rounding or sign mistakes are most likely to show.

The value assertions compare with plain integers, such as value(0), just as the existing lines compare saldoAnterior with value(100) and saldoActual with value(10). Spring's jsonPath matcher converts numbers to the expected type, so a serialized 0 or 0.00 should both match. I follow the established style rather than switching to decimals.

The listing test creates two credits of 1 and 2 on the first account. It reads page 0 with size 1 and expects valor 1, totalElements 2 and totalPages 2. That proves the first item is the oldest, but an ordering that put the oldest first and then repeated it would still pass. I add a read of page 1 with size 1 that expects exactly one item with valor 2 whose numeroCuenta is the first account. With the two credits made, page 0 now yields valor 1 and page 1 yields valor 2. A newest-first ordering fails on both.

The third credit of 3 goes to a second account created inline. Its number is thrown away, so the test only shows that it is left out of the first account's list. I keep that number in a local, otra, and list it too. I expect totalElements 1, with the single item holding valor 3 and numeroCuenta otra. This shows the filter works from both directions and does not just happen to hide the newest account. The list items probably carry numeroCuenta like the creation response does, since the create path already returns it under $.data.

The comment above that third movement has to say that the second account is also checked. The header comment of the class describes what the suite covers, so it must mention the full-balance debit and the ordering across pages. Otherwise it understates the suite.

No existing expectation is loosened or removed. The overdraft test and its 10.01 probe stay as they are. The new lines use only helpers and matchers the class already calls: crearCliente, crearCuenta, movimiento, mvc.perform with get, status and jsonPath. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the movement endpoint on fresh accounts. It checks that a credit adds and a debit
  * subtracts with exact decimals, that each movement stores the balance before and after, and that
- * an overdraft or unknown account is rejected without changing anything. It also checks that
- * listing by account pages over that account's movements only, oldest first.
+ * an overdraft or unknown account is rejected without changing anything, while a debit of the
+ * whole balance is accepted and leaves it at zero. It also checks that listing by account pages
+ * over that account's movements only, oldest first, on every page.
  */
 package com.dalrilia.dm.crms.banking;
 
@@ -48,14 +49,29 @@
   }
 
   @Test
+  void aDebitOfTheWholeBalanceIsAcceptedAndLeavesZero() throws Exception {
+    String numero = crearCuenta(crearCliente(), "10");
+    // A debit equal to the balance is not an overdraft: it succeeds and takes the balance to 0.
+    movimiento(numero, "Débito", "10").andExpect(status().isCreated())
+        .andExpect(jsonPath("$.data.saldoAnterior").value(10))
+        .andExpect(jsonPath("$.data.saldoPosterior").value(0));
+    mvc.perform(get("/cuentas/" + numero)).andExpect(jsonPath("$.data.saldoActual").value(0));
+    // From zero even a single cent is refused, and only the first debit is recorded.
+    movimiento(numero, "Débito", "0.01").andExpect(status().isBadRequest());
+    mvc.perform(get("/cuentas/" + numero)).andExpect(jsonPath("$.data.saldoActual").value(0));
+    mvc.perform(get("/movimientos?numeroCuenta=" + numero)).andExpect(jsonPath("$.pagination.totalElements").value(1));
+  }
+
+  @Test
   void listsTheMovementsOfOneAccount() throws Exception {
     long idCliente = crearCliente();
     String numero = crearCuenta(idCliente, "10");
     movimiento(numero, "Crédito", "1").andExpect(status().isCreated());
     movimiento(numero, "Crédito", "2").andExpect(status().isCreated());
     // A third movement on a second account of the same client must not be counted for the first
-    // account.
-    movimiento(crearCuenta(idCliente, "10"), "Crédito", "3").andExpect(status().isCreated());
+    // account, and the second account lists only that one movement.
+    String otra = crearCuenta(idCliente, "10");
+    movimiento(otra, "Crédito", "3").andExpect(status().isCreated());
     // Two movements at one per page give two pages, and the first item holds valor 1, so the
     // oldest movement comes first.
     mvc.perform(get("/movimientos?page=0&size=1&numeroCuenta=" + numero)).andExpect(status().isOk())
@@ -63,5 +79,14 @@
         .andExpect(jsonPath("$.data[0].valor").value(1))
         .andExpect(jsonPath("$.pagination.totalElements").value(2))
         .andExpect(jsonPath("$.pagination.totalPages").value(2));
+    // The second page holds the newer movement, valor 2, so the order holds across pages.
+    mvc.perform(get("/movimientos?page=1&size=1&numeroCuenta=" + numero)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.length()").value(1))
+        .andExpect(jsonPath("$.data[0].valor").value(2))
+        .andExpect(jsonPath("$.data[0].numeroCuenta").value(numero));
+    mvc.perform(get("/movimientos?numeroCuenta=" + otra)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.pagination.totalElements").value(1))
+        .andExpect(jsonPath("$.data[0].valor").value(3))
+        .andExpect(jsonPath("$.data[0].numeroCuenta").value(otra));
   }
 }
